The quarterly patrol group can report how many patrols were done and how many locations were covered, but it has no slot for the total planned patrols, unlike the daily and monthly groups. Readers cannot show a quarterly completion figure. The quarterly group should carry its total as well.

The class holds patrol figures in prefixed groups, and the comment above the fields says plainly that they are not parallel. d_ and m_ each have patrol_total, patroled_num and patrol_locnum. q_ has only patroled_num and patrol_locnum. Because of that gap, a screen that shows "done out of planned" for each period can do so for the day and the month but not for the quarter. Anything that walks the groups together also needs a special case for q_. The cause is simply that the field is missing. There is nothing here that computes it, and there should not be, since every field is stored and returned unchanged.

I will add a q_patrol_total string next to the other q_ fields, with a getter and setter named and shaped like the d_ and m_ pairs. I will not derive the total from q_patroled_num or anything else. That would break the class's rule that no figure is derived from another, and the planned total cannot be inferred from the done count anyway. I will also leave the y_ group alone. Its members are named differently (patrol_num rather than patroled_num), and nothing in these lines says what a yearly total would mean.

The response is filled from an array type handed to the exchange layer, which is probably a JSON mapping by property name. A payload that includes q_patrol_total is dropped or rejected today, depending on how the mapper is configured. With the new property, for example "q_patrol_total":"120", getQ_patrol_total() returns "120". A payload without it leaves the field null. Existing callers get exactly what they get now, because no existing name or accessor changes. Java serialization stays compatible because serialVersionUID is pinned to 1, so an older stream reads the new field back as null.

The comment describing the groups becomes false, so it must now say that d_, m_ and q_ share all three members and only y_ differs. A test should set and read back q_patrol_total. It should also check that a mapped response without the property leaves it null.

@@ -17,14 +17,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The prefixed groups are not parallel: d_ and m_ each have patrol_total, patroled_num and
-     * patrol_locnum, q_ has only patroled_num and patrol_locnum, and y_ has patrol_num and
-     * patrol_locnum, so code that walks the groups together must handle the members one group
-     * lacks.
+     * The prefixed groups are not fully parallel: d_, m_ and q_ each have patrol_total,
+     * patroled_num and patrol_locnum, while y_ has patrol_num and patrol_locnum, so code that
+     * walks the groups together must handle the members y_ lacks.
      */
     private String d_patrol_total;
     private String d_patroled_num;
     private String d_patrol_locnum;
+    private String q_patrol_total;
     private String q_patroled_num;
     private String q_patrol_locnum;
     private String y_patrol_num;
@@ -170,6 +170,14 @@
         this.m_patrol_locnum = m_patrol_locnum;
     }
 
+    public String getQ_patrol_total() {
+        return q_patrol_total;
+    }
+
+    public void setQ_patrol_total(String q_patrol_total) {
+        this.q_patrol_total = q_patrol_total;
+    }
+
     public String getQ_patroled_num() {
         return q_patroled_num;
     }
